The go-home time is always rounded up to the next full or half hour. Teams that book time in quarter hours or full hours cannot get a matching go-home time, and anyone who wants the exact end of the work day cannot turn the rounding off. Callers should be able to ask for a different rounding step in minutes, including no rounding at all. Calls that pass no step must keep today's half-hour behaviour, including the 23:59 cap. A negative step or one longer than a day should be rejected clearly.

Today calculateGoHomeTime takes the work day length from the permanent settings, the difference in minutes between getWorkDayStart and getWorkDayEnd. It adds that length to the given start of work. Then it steps forward one minute at a time until the minute of the hour is divisible by 30. Last, if the result has moved past the start's day, it is replaced by 23:59 of the start day. The 30 is written straight into the loop condition. The method has no way to round to any other step, and no way to skip rounding.

The existing two-argument signature is used elsewhere in the program. The navigation code computes a go-home time from now with it, and the alarm scheduler test passes its result to startWorkNow. So that signature and its results must stay as they are. I keep it and make it delegate to a new three-argument form, passing a public constant of 30. Callers then see the default as a named value instead of a bare number inside a loop.

The naive way to make the step configurable is to swap 30 for the parameter in the same minute-of-hour test. That only works for steps that divide 60. With a step of 45 the test would accept only minute 0 and minute 45 of each hour, so 18:50 would become 19:00, which is not a multiple of 45 minutes by any sensible count. Steps above 60 would never match at all except at minute 0. I count the step from midnight instead: minute of day is HOUR_OF_DAY times 60 plus MINUTE, rounded up to the next multiple of the step. For any step that divides 60, including the default 30, this gives exactly what the minute-of-hour test gives. For 30, the minute of day modulo 30 always equals the minute of the hour modulo 30, so the default path cannot change.

I also drop the one-minute loop in favour of one Calendar.add of the missing minutes. The loop was harmless with 30, where it ran at most 29 times. With a step of several hours it would spin hundreds of times for no gain. The new way needs one modulo and at most one add, and it leaves the seconds of the result untouched, just as the loop did.

A step of 0 or 1 means "no rounding". A step of 1 is rounding to whole minutes, which the result already is. A step of 0 has no meaningful multiple, and treating it as "off" is the natural reading for an option. Negative steps have no meaning, so they raise IllegalArgumentException with the bad value in the message. I also reject steps above one day, 24 times 60 minutes. Beyond that, rounding from midnight would always jump into a later day and simply hit the cap. The check runs before any calendar work, so a bad step fails the same way whatever the settings are.

The cap stays after the rounding and stays unchanged. Rounding is therefore still allowed to push the time across midnight, and the result is then pulled back to 23:59 of the start day. The three-argument form keeps exactly the guarantee the current method gives. For example, a start at 15:00 with a 540-minute day ends at 24:00, which is the next day's 00:00. That becomes 23:59 under the old lines and under the new ones, for any step. With a step of 1440 almost every result would round to the next midnight and be capped. That is odd but consistent, and it is why I do not accept anything larger.

Take the example from the existing comment. A 540-minute day starting at 9:10 ends at 18:10, minute of day 1090. Under the current lines the loop adds 20 minutes and returns 18:30. Under the new lines, the two-argument call passes 30: 1090 modulo 30 is 10, so 20 minutes are added and the result is again 18:30. With a step of 15 the remainder is 10, five minutes are added, and the result is 18:15. With a step of 60 it is 19:00. With 0 or 1 it stays 18:10. A start at 9:00 with the same day length gives 18:00 for every step, because 1080 divides by all of them.

The rounding comment above the step has to change, since it still describes a fixed :00 or :30. I rewrite it with the same 9:10 example for several steps. The class header says the helpers turn intervals into a go-home time. I extend it to say that this time is rounded to a configurable step with half an hour as the default. The new overload gets a short Javadoc naming the accepted range and the exception. I put the rounding itself in a small private helper, so the main method still reads as length, add, round, cap.

Nothing else in the file needs to move. calculateLunchDuration, the today and next getters, shiftToNextWorkDay and isFreeTime do not touch the rounding. The settings interfaces gain nothing, so no stored setting or saved format changes. A later change could read the step from the permanent settings, but that belongs to the settings code and not here.

Tests should pin the default first. The two-argument call at 9:10 must still give 18:30, and a late start must still give 23:59 of the same day. The new overload needs cases for a step of 15 giving 18:15, a step of 60 giving 19:00, and steps of 0 and 1 giving 18:10. A step of 45 should round from midnight, so 18:10 becomes 18:45, since 1125 is 25 times 45. Steps of -1 and 1441 must throw IllegalArgumentException, while 1440 must be accepted and end in the 23:59 cap.

@@ -4,7 +4,7 @@
  * falls on the same day as now, and the default otherwise. The "next" getters keep the current
  * value while it is still ahead of now; otherwise they move the default forward through
  * shiftToNextWorkDay. The remaining helpers turn configured intervals into minutes or a go-home
- * time.
+ * time; the go-home time is rounded up to a configurable step of minutes, half an hour by default.
  */
 package com.alratec.office.buzz;
 
@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class TimeCombinator {
+	/** Step in minutes to which calculateGoHomeTime rounds up unless told otherwise. */
+	public static final int DEFAULT_GO_HOME_ROUNDING = 30;
+
+	/** Largest accepted rounding step: one whole day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static Date getTodayLunchStart(ICurrentSettings settings) {
     	Date currentLunch = settings.getLunch();
     	if(!Time.isToday(settings.now(), currentLunch)){
@@ -122,6 +128,22 @@
 	}
 
 	public static Date calculateGoHomeTime(IPermanentSettings wdSettings, Date startWork) {
+		return calculateGoHomeTime(wdSettings, startWork, DEFAULT_GO_HOME_ROUNDING);
+	}
+
+	/**
+	 * Like calculateGoHomeTime(IPermanentSettings, Date), but rounds up to the next multiple of
+	 * roundingMinutes counted from midnight. A step of 0 or 1 leaves the minute as computed.
+	 *
+	 * @throws IllegalArgumentException if roundingMinutes is negative or longer than a day
+	 */
+	public static Date calculateGoHomeTime(IPermanentSettings wdSettings, Date startWork,
+			int roundingMinutes) {
+		if(roundingMinutes < 0 || roundingMinutes > MINUTES_PER_DAY){
+			throw new IllegalArgumentException(
+					"Rounding must be between 0 and " + MINUTES_PER_DAY + " minutes: " + roundingMinutes);
+		}
+
 		int workDayLength = (int)Time.diffInMinutes(
 				wdSettings.getWorkDayStart(),
 				wdSettings.getWorkDayEnd());
@@ -130,17 +152,31 @@
 		c.setTime(startWork);
 		c.add(Calendar.MINUTE, workDayLength);
 
-		// Rounds up by whole minutes to the next :00 or :30. For example, a 540-minute day
-		// starting at 9:10 ends at 18:10, which becomes 18:30.
-		while(c.get(Calendar.MINUTE) % 30 != 0){
-			c.add(Calendar.MINUTE, 1);
-		}
+		// Rounds up by whole minutes to the next multiple of roundingMinutes counted from midnight.
+		// For example, a 540-minute day starting at 9:10 ends at 18:10, which becomes 18:30 with the
+		// default step of 30, 18:15 with a step of 15, and stays 18:10 with a step of 0 or 1.
+		roundUpToStep(c, roundingMinutes);
 		
 		// A result on a later day than the start is capped at 23:59 of the start day.
 		if(Time.isAfterToday(startWork, c.getTime())){
 			c.setTime(Time.at(startWork, 23, 59));
 		}
 		return c.getTime();
+	}
+
+	/**
+	 * Moves c forward to the next minute of the day that is a multiple of stepMinutes. Steps of 0
+	 * or 1 leave c unchanged.
+	 */
+	private static void roundUpToStep(Calendar c, int stepMinutes) {
+		if(stepMinutes <= 1){
+			return;
+		}
+		int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		int remainder = minuteOfDay % stepMinutes;
+		if(remainder != 0){
+			c.add(Calendar.MINUTE, stepMinutes - remainder);
+		}
 	}
 
 	public static boolean isFreeTime(ICurrentSettings settings) {
